When the main screen asks for the text of a resource name and there are no translations, or the lookup for that name fails, the caller gets no answer and the user sees nothing happen. A null or blank translation is passed on as it is. The request should always yield something legible: the translation when there is one, otherwise a readable form of the resource name itself. A name made only of underscores has nothing to show and may stay unanswered. Null arguments are still ignored, real translations arrive unchanged, and errors are still logged.

The job of translate is to take a resource name and give the caller a string it can display, through the ActionStr callback. Today there are several ways for that to end without a usable string, and the caller cannot tell any of them apart. MainActivity passes a callback that puts the string into a Snackbar, so whenever the callback is not run, no Snackbar appears, with no hint as to why.

The first silent ending is in translate itself. The guard puts three conditions together: a null resourceName, a null action, and CardHolder.getTranslates(holder) being null. The first two are unusable input, and returning is right. The third is different: the request is perfectly valid and only the data is missing. Treating it like a bad argument is the root of the problem.

The second silent ending is in updateTranslate. The lookup is evaluated as the argument of action.apply inside one try block, so if CardHolder.getTranslate throws, apply is never reached and the exception goes to Timber.d. The third case is quieter still: whatever getTranslate returns goes straight to the callback, including null or a blank string. I have not confirmed which of these CardHolder does for a name it does not know, so I should handle a throw, a null and a blank result alike.

What to deliver instead? The only thing certain to be available at that point is the resource name. Android resource names are words joined by underscores, as common_image_background_key in this class already shows, so turning underscores into spaces and raising the first letter gives something a person can read. It is not a translation, and it will be in the language the resources are named in, but it beats a tap with no effect.

I considered a fixed message such as "no translation available" from a string resource. That needs a new entry in the resources and a way to resolve it here, and it tells the user less than the name does. I also considered holding the request back until translations arrive, but nothing here signals that they have arrived, and a late Snackbar for an earlier tap would be confusing. A second callback for failures would push the decision onto every caller for no gain.

So I want one private method, findText, that always returns a string: the translation if it is usable, otherwise the readable name. It does the getTranslates check first and outside the try, as today, so anything thrown by that call behaves as before. The getTranslate call gets its own try, with its exception still logged through Timber.d, and every unsuccessful route falls through to the same fallback. translate then keeps only the two null checks on its arguments.

Separating the lookup from the callback matters for correctness as well. If I kept a single try and called the callback again with the fallback from the catch block, an exception thrown by the callback itself would look like a failed lookup and the callback would run twice. With findText finished before action.apply is called, the callback runs at most once per request. Its own exceptions are still caught and logged, so a caller whose callback throws sees no difference.

Take "snowy_owl" with getTranslates returning null. Under the present guard the third condition is true, translate returns, and the callback never runs. With the change, findText goes directly to toReadableName, which splits the name into "snowy" and "owl", joins them with a space, raises the first character, and the callback receives "Snowy owl". If translations exist but the lookup throws, the present code logs and delivers nothing, while the new code logs and delivers the same "Snowy owl". If the lookup yields a real text, that exact string is delivered both before and after; the trim call is used only to judge blankness.

The edge cases sit in the name itself. Leading or doubled underscores, as in "_snowy__owl", give empty pieces when split, and skipping them avoids stray spaces, so the result is again "Snowy owl". A name like "__", or an empty one, produces an empty string. Showing an empty Snackbar would be no better than today, so updateTranslate returns before the callback in that case. I use Character.toUpperCase on the first character because it does not depend on the device locale; a locale-sensitive conversion could turn a leading i into a dotted capital under Turkish settings.

Callers need no adjustment: the signature of translate stays as it is and the callback still runs synchronously. What they will notice is that it now runs in situations where it used to stay silent, and that it no longer receives null or blank text. For a callback that simply displays its argument, that is the wanted effect. The description at the top and the comment above the guard both describe the old silence, so they have to be brought in line.

A test should pin down the outcome for each route: no translations, a throwing lookup, a null result and a blank result each call the callback exactly once with the readable name. A usable translation should arrive character for character. Null arguments and a name of underscores alone should lead to no call. I would also include a callback that throws, asserting that it runs once and that nothing escapes from translate, since that is the case a careless fallback would break. CardHolder is reached through static methods, so such tests probably need a prepared holder rather than a simple mock.

@@ -1,8 +1,9 @@
 /*
  * Supplies the main screen's background and turns resource names into displayable strings.
- * translate checks its inputs and whether CardHolder.getTranslates returns translations.
- * updateTranslate then looks up the text with CardHolder.getTranslate, using the prefs, and hands
- * it to the caller's callback; any error is only logged. The nested Factory creates the view model
+ * translate checks its inputs, and updateTranslate hands the text to the caller's callback.
+ * findText looks the text up with CardHolder.getTranslate, using the prefs; when there are no
+ * translations, or the lookup fails or yields nothing, it falls back to a readable form of the
+ * resource name. Errors are only logged. The nested Factory creates the view model
  * with its repositories, the CardHolder and the cloud repository.
  */
 package ru.calbelia.birds_russia.views.main;
@@ -26,6 +27,9 @@
 
 public class MainViewModel extends BaseViewModel {
 
+    // Separates the words inside a resource name.
+    private static final String WORD_SEPARATOR = "_";
+
     private final CardHolder holder;
     private final CloudRepository cloud;
 
@@ -48,12 +52,35 @@
         setBackgroundExt(v, R.string.common_image_background_key, R.string.common_image_background_default);
     }
 
+    private String findText(final String resourceName) {
+        // Without any translations there is nothing to look up.
+        if (CardHolder.getTranslates(holder) == null) return toReadableName(resourceName);
+
+        try {
+            final String text = CardHolder.getTranslate(
+                    holder, prefs, resourceName);
+
+            if (text != null && !text.trim().isEmpty()) return text;
+        } catch (Exception e) {
+            // A failed lookup ends in the same fallback as a missing translation.
+            Timber.d(e);
+        }
+
+        return toReadableName(resourceName);
+    }
+
     private void updateTranslate(final String resourceName, Utils.ActionStr action) {
+        // The lookup is finished before the callback runs, so an exception thrown by the callback
+        // is never taken for a failed lookup and the callback runs at most once.
+        final String text = findText(resourceName);
+
+        // Only a name without any words leaves nothing to display.
+        if (text.isEmpty()) return;
+
         try {
             // The callback runs synchronously inside the try block, so an exception thrown by the
-            // callback itself is also caught and logged.
-            action.apply(CardHolder.getTranslate(
-                    holder, prefs, resourceName));
+            // callback itself is caught and logged.
+            action.apply(text);
         } catch (Exception e) {
             Timber.d(e);
         }
@@ -61,12 +88,31 @@
 
     public void translate(final String resourceName, Utils.ActionStr action) {
 
-        // Returns without calling back when any input is null or getTranslates returns null, so
-        // the caller gets no text at all.
-        if (resourceName == null || action == null ||
-                CardHolder.getTranslates(holder) == null) return;
+        // Only null inputs are rejected here. Missing translations are no reason to stay silent:
+        // findText replaces them with a readable form of the name.
+        if (resourceName == null || action == null) return;
 
         updateTranslate(resourceName, action);
+    }
+
+    // Turns a name such as "snowy_owl" into "Snowy owl". The result is empty when the name
+    // consists of separators only.
+    private static String toReadableName(final String resourceName) {
+        final StringBuilder builder = new StringBuilder();
+
+        for (String word : resourceName.split(WORD_SEPARATOR)) {
+            // Leading and doubled separators produce empty words.
+            if (word.isEmpty()) continue;
+
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(word);
+        }
+
+        if (builder.length() > 0) {
+            builder.setCharAt(0, Character.toUpperCase(builder.charAt(0)));
+        }
+
+        return builder.toString();
     }
 
     public static class Factory extends BaseViewModel.Factory {
